The goods list always shows every good it has been given, so a screen that wants a short preview with a "show more" control has to cut the list itself and pass the full one in later. Let a screen set an optional maximum number of rows, reveal the rest on request, fold the list again, and ask how many goods are currently held back so it can label or hide the control. The revealed state should survive a data reload. A maximum below one should be rejected. Screens that set no maximum must behave exactly as today.

Today getCount returns mData?.size ?: 0, so the number of rows is always the full size of the held list. The only input a screen has is refresh, which assigns the list and calls notifyDataSetChanged. There is no way to say that the adapter holds twelve goods but should present four for now.

A screen can work around this by passing a shortened list to refresh and passing the complete one when the user asks for more. That moves the data into the screen: it has to keep the full list, remember which version it passed last, and cut the list again after each reload. The adapter already holds the goods and already decides the row count, so the limit belongs here.

I add two properties, collapsedRowCount and expanded. The limit is a nullable Int that defaults to null, which means no limit, and expanded defaults to false. With those defaults getCount still returns the plain size, so a screen that never touches the new properties sees the same rows as before. I prefer properties to a second constructor parameter, because the constructor stays as it is for every caller, including any Java caller that could not use a Kotlin default argument. A property also lets a screen change the limit later, for example when the layout changes.

The other obvious design is to store a shortened copy of the list next to mData. I avoid it because two lists have to be kept in step in refresh and in both setters. Limiting only the count is enough, since the collapsed rows are always the first ones and a position means the same good in both states. This also suits getItemId, which returns the position: expanding adds ids at the end and leaves those of the preview rows alone. I extend the comment there to say so.

Take twelve goods and a wanted preview of four. Under the present lines getCount gives 12 and nothing can lower it except a different list. Under the new lines, with collapsedRowCount set to 4, getCount gives 4 and hiddenCount gives 8. After expanded becomes true they give 12 and 0. With three goods and the same limit, minOf picks 3, so getCount gives 3, hiddenCount gives 0, and the screen knows that it needs no "show more" control. Before the first refresh the total is 0, so both values are 0 as well.

A limit of zero needs a decision. BaseAdapter treats a count of zero as empty, so a list widget with an empty view would show that view although goods are held. A negative limit would even produce a negative count. Neither is a useful preview, so the setter rejects any value below one with require, which throws an IllegalArgumentException at the call that made the mistake. Null stays valid as the way to remove the limit.

Both setters have to call notifyDataSetChanged, because the row count may change and the widget must hear about it. They return early when the value is unchanged, so setting the same state again does not cause a redraw. The setters do not run for the initial values, so constructing the adapter triggers no notification.

refresh keeps its body. It does not reset expanded, which means that a reload does not fold a list the user has just opened; a screen that wants the opposite can set expanded to false itself. I put that in a comment on refresh, since it is a choice and not obvious from the assignment. getItem also keeps its behaviour: it reads from the held list, so a position beyond the limit still returns its good even while that row is held back. Its comment gains a sentence about this, because getItem now accepts positions that getCount does not cover.

A test should pin down the default case first: with no limit, getCount equals the size of the list. Then it should check the 12 and 4 case in both states, the list shorter than the limit, and the zero counts before any refresh. It should also check that expanded stays true across refresh, that limits of 0 and -1 throw, and that a registered DataSetObserver is notified once when a setter changes its value and not at all when the value is the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-style widget with goods rows, each showing a name, a sale price and a Glide-loaded
  * image. Data arrives through refresh, which replaces the held list and redraws; before that the
- * adapter reports zero rows. getView inflates only when no recycled view is given and keeps a
- * ViewHolder in the view's tag, so child lookups run once per row view.
+ * adapter reports zero rows. An optional collapsedRowCount holds back the rows beyond it until
+ * expanded is set. getView inflates only when no recycled view is given and keeps a ViewHolder in
+ * the view's tag, so child lookups run once per row view.
  */
 package com.welvavik.luckcake.adapter
 
@@ -25,17 +26,51 @@
      */
     private var mData: List<Good>? = null
 
+    /**
+     * Most rows reported while the list is not expanded; null means no limit. Must be at least 1,
+     * because a count of zero would make the widget treat a filled list as empty.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True shows every row regardless of collapsedRowCount; false folds the list again.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Goods held but not reported as rows right now; zero means there is nothing more to show.
+     */
+    val hiddenCount: Int
+        get() = (mData?.size ?: 0) - getCount()
+
+    /**
+     * Leaves collapsedRowCount and expanded alone, so a reload does not fold an opened list.
+     */
     fun refresh(data: List<Good>) {
         this.mData = data
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return mData?.size ?: 0
+        val total = mData?.size ?: 0
+        val limit = collapsedRowCount
+        return if (expanded || limit == null) total else minOf(total, limit)
     }
 
     /**
      * Null only while no data is set; a position outside the list throws from List.get.
+     * A good held back by collapsedRowCount is still returned for its position.
      */
     override fun getItem(position: Int): Good ?{
         return mData?.get(position)
@@ -43,6 +78,7 @@
 
     override fun getItemId(position: Int): Long {
         // The position doubles as the id, so ids shift whenever refresh reorders the data.
+        // Expanding or folding only touches the end of the list and keeps the other ids.
         return position.toLong()
     }
 
